The background sender that init schedules is fragile. If any single run throws, whether from sending the stats batch or from replaying a queued ad request, the executor silently cancels every later run. After that, no events are sent for the rest of the process. A batch whose send throws has already been drained from the queue, so it is lost. A replayed ad request that throws also strands the requests queued behind it, because init is already marked done. One failure should cost a retry, not all later analytics and ad loading.

The periodic work is registered with scheduleAtFixedRate, and the Runnable simply calls flushEvents. A scheduled executor has a documented rule: if one execution of a periodic task ends with an exception, it suppresses all later executions. Nothing in the Runnable or in flushEvents catches anything. So a RuntimeException from connector.sendStatMessage, from a replayed connector.loadAd or connector.loadSeeAlso, or from a bad cast in onInit ends the sender for good. The executor keeps no visible trace of it, and events keep piling up in eventQueue with nobody draining them.

The second weakness lies inside flushEvents. The while loop polls every event out of eventQueue into a local list before sendStatMessage is called. If the send throws, that list is the only reference to those events, and it goes out of scope, so the batch disappears even if the task were to survive.

The third weakness is in onInit. isInited is set to true before the onInitQueue loop starts, which is correct for "replay at most once". But if the first replayed task throws, the exception leaves the loop with the remaining entries still in onInitQueue. Because isInited is already true, flushEvents never calls onInit again. loadAd and loadSeeAlso never queue anything once connector is set and the user has an id, so those stranded requests never get a response.

Take a concrete case. Three events are queued and sendStatMessage throws. Today the three events are gone, the exception cancels the schedule, and every event added afterwards sits in eventQueue forever. With the new lines, the three events go back into eventQueue and the exception reaches the Runnable, which logs it. The next run 5 seconds later tries again with those three plus anything added since. In the onInit case, say onInitQueue holds a loadAd entry whose replay throws, followed by a loadSeeAlso entry. Today the loadSeeAlso entry is never replayed and the schedule is dead. With the change, the failure is logged under the task name, the loop goes on to loadSeeAlso, and the schedule is untouched.

I put the outer catch in the Runnable rather than inside flushEvents on purpose. flushEvents is public, and a test helper calls it directly to force a flush. Callers like that should still see an exception when sending fails instead of getting a silent success. Only the scheduled path needs to be shielded from the executor's cancel-on-throw rule, so the Runnable wraps flushEvents in a try/catch on RuntimeException and logs with Log.e. I do not catch Error. An OutOfMemoryError or similar is not something to retry every 5 seconds.

For the lost batch I considered holding it in a separate field and sending it first on the next flush, which would preserve order. That adds state and a second retry path. The simpler choice is to hand the list back with eventQueue.addAll and rethrow. The queue is a ConcurrentLinkedQueue, so addAll from the sender thread is safe while callers keep adding. The cost is ordering: events added between the drain and the failure now come before the returned batch. The events carry their own session id, and probably their own timestamps, so the order within a later batch should not matter to the server. I say so in a comment. Rethrowing keeps the current contract for direct callers, and the Runnable's catch keeps the schedule alive.

In onInit I catch RuntimeException per task, around the switch. One bad entry then costs only itself. That covers a ClassCastException from the params map as well as anything the connector throws. I keep isInited = true before the loop. Moving it after the loop would not let a mid-loop failure cause the tasks already replayed to run twice on the next flush, because poll has already removed them from onInitQueue. A failed replay is dropped, not retried. Retrying a loadAd whose receiver already failed could repeat the failure every 5 seconds, and the receiver is probably tied to a screen that may be gone by then.

There is an edge case when the send keeps throwing on every attempt, for example because one event always fails to serialize. The batch is then put back and retried every 5 seconds, growing as new events arrive. That is no worse than today, where the events pile up unsent anyway, and the log now shows each failure, so I accept it. Another case is the call to user.getUserAdvertisingId inside onInit throwing. It is still not caught there, so that run's events wait, untouched in the queue, for the next run. The Runnable's catch keeps that next run scheduled.

Comments need care too. The file header describes the background flow and should say that failures are retried rather than fatal. The flushEvents javadoc should say that a failed batch returns to the queue and the exception is rethrown. The comment above the schedule should explain why the Runnable catches. No signatures change: init, flushEvents, onInit, addEvent, loadAd and loadSeeAlso keep their parameters and return types. Event still reads getSessionId and getAppVersionCode as before.

A test should pin down three things. First, with a connector whose sendStatMessage throws once, a direct flushEvents call still throws, and a later flushEvents call sends the same events. Second, with two queued onInit tasks where the first throws, the second is still delivered to its receiver. Third, after a throwing run, the scheduled task keeps running, which can be checked by seeing a later event arrive at the test server after the failure.

@@ -3,6 +3,9 @@
  * sent through a Connector. init builds the Connector, starts the session and schedules
  * flushEvents on a background thread. That thread first tries onInit, which replays queued ad
  * requests once the user's advertising id exists, and then sends all queued events in one batch.
+ * A failing run is logged and retried on the next run instead of stopping the background thread:
+ * a batch that could not be sent goes back to the queue, and a replayed ad request that fails
+ * does not keep the requests queued after it from being replayed.
  */
 package com.telratro.sdk.api;
 
@@ -77,7 +80,13 @@
         messageSenderThread.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                flushEvents();
+                // An exception escaping a periodic task makes the executor cancel every later
+                // run, so a single failure would stop all sending for the rest of the process.
+                try {
+                    flushEvents();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Flush failed, retrying on next run", e);
+                }
             }
         }, 2, 5, TimeUnit.SECONDS);
 
@@ -99,7 +108,8 @@
 
     /**
      * The scheduled task calls this first 2 seconds after init and then every 5 seconds, always on
-     * the same single thread.
+     * the same single thread. If sending the batch throws, its events are put back into the queue
+     * for a later flush and the exception is rethrown to the caller.
      */
     public void flushEvents() {
         // Until onInit succeeds, every call tries it again, so queued ad requests wait for the
@@ -116,7 +126,14 @@
 
         // When no events were queued, nothing is sent.
         if (events.size() > 0) {
-            connector.sendStatMessage(events.toArray(new Event[events.size()]));
+            try {
+                connector.sendStatMessage(events.toArray(new Event[events.size()]));
+            } catch (RuntimeException e) {
+                // The batch was already taken off the queue, so it goes back to be sent on a
+                // later flush instead of being lost. Events added meanwhile now come before it.
+                eventQueue.addAll(events);
+                throw e;
+            }
         }
     }
 
@@ -135,14 +152,19 @@
             Map<String, Object> params = task.getValue();
             Log.i(LOG_TAG, "OnInitTask: " + taskName);
             // The parameters are cast back to the types that loadAd and loadSeeAlso stored, and
-            // any other task name is ignored.
-            switch (taskName) {
-                case "loadAd":
-                    connector.loadAd((AdReceiver) params.get("receiver"), (Integer) params.get("orientation"), (Boolean) params.get("featured"));
-                    break;
-                case "loadSeeAlso":
-                    connector.loadSeeAlso((SeeAlsoReceiver) params.get("receiver"));
-                    break;
+            // any other task name is ignored. isInited is already set, so a failing task is only
+            // logged: letting it escape would leave the remaining tasks queued and never replayed.
+            try {
+                switch (taskName) {
+                    case "loadAd":
+                        connector.loadAd((AdReceiver) params.get("receiver"), (Integer) params.get("orientation"), (Boolean) params.get("featured"));
+                        break;
+                    case "loadSeeAlso":
+                        connector.loadSeeAlso((SeeAlsoReceiver) params.get("receiver"));
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "OnInitTask failed: " + taskName, e);
             }
         }
     }
